The creation controller model says the same thing in several places. The UI model's layer is fetched and cast twice, and only one of the two spots documents the cast. The rule for when an object may be committed is split between a status check and a far-off adjustment of the edit count for long presses, so it takes two methods to understand one threshold. Smaller steps carry a redundant null test and a needless local. Please simplify this so that each rule is stated once, with no difference in behaviour for callers or subclasses that use the class today.

The class sits between the Luciad controller model and the UI model, so most of its methods ought to be very short. Most are, but a few rules are written twice or spread over more code than they need. I want each rule to have one home, and I want every public and protected signature to keep working as it does now.

The clearest duplication is the layer. Both getGXYLayer and getLayer evaluate the same expression, a cast of uiControllerModel.getGisLayer() to ILcdGXYLayer. The warning that the cast throws ClassCastException when the UI model's layer is of another type stands only on getGXYLayer, yet getLayer fails in exactly the same way and says nothing. Anyone who changes how the layer is found has to remember both spots.

I let getGXYLayer return getLayer() and keep the cast, with its warning, in getLayer alone. The direction matters: getLayer takes no arguments, while getGXYLayer receives a graphics, a mouse event, snappables and a context and uses none of them. Delegating the other way would mean inventing arguments. I also place getLayer directly beneath getGXYLayer, so the pair reads together and the comment on the first can simply say that the event arguments are not used.

getLayer has to stay public with the same return type. ObjectCreationGisControllerImpl calls it on its controller model, and FreehandCreationActionHandler uses it both to reach the editor and to build a context. Neither notices anything, because the method's body is the same cast as before.

One subtle consequence is that a subclass overriding getLayer now also influences getGXYLayer, where today the two are independent. SymbolCreationGisControllerModel supplies the two abstract adapter methods, and probably does not touch getLayer, but that is worth checking before merging. If some subclass did override it, having both methods agree on the layer would most likely be what it wants anyway.

The commit threshold is the more interesting part. Today getCreationStatus reads the editor's creation click count, passes aEditCount through getActualEditCount, and compares the result with the absolute value of the click count. getActualEditCount lives at the very end of the class and adds one to its own parameter when isLongPressCreation() is true. So the question "how many edits are needed" is answered half by the status method and half by a helper that bends the other side of the comparison.

I turn this around and adjust the requirement instead of the count. A private getRequiredEditCount takes the editor, takes the size of its click count, and subtracts one when creation starts with a long press. The status method then compares the edit count it was given, untouched, with that number. For whole numbers, testing whether n + 1 is below c is the same as testing whether n is below c - 1, so the answer does not move. The equivalence would only break on integer overflow near the largest int, which no count of user edits approaches.

Take an editor whose click count is -3, without a long press. With an edit count of 2, the present code compares 2 with 3 and returns UNCOMMITTABLE; with 3 it returns COMMITTABLE. Under the new form the requirement is 3, and the same two edit counts give the same two results. With a long press the present code turns an edit count of 2 into 3 and answers COMMITTABLE, while 1 becomes 2 and stays UNCOMMITTABLE. The new form requires 2, so 2 is enough and 1 is not.

Small click counts deserve a look, because subtracting could reach zero or below. A click count of 1 with a long press gives a requirement of 0, so an edit count of 0 is committable; today 0 becomes 1, which is not below 1, and that is committable too. A click count of 0 with a long press gives a requirement of -1, and an edit count of 0 again passes in both forms. I therefore add no clamping, since it would only be extra logic with nothing to protect.

I considered merely tidying getActualEditCount so that it no longer reassigns its parameter. That would be smaller, but the rule would stay split and the name would keep suggesting that the edit count reported by the controller is somehow not the actual one. I also considered inlining everything into getCreationStatus. That works, but a named requirement explains the sign handling and the long press better than a dense comparison, and it sits right beside its only use. isLongPressCreation stays protected and is still asked once per status check, after the click count is read, so a subclass that overrides it keeps its effect.

In getCreationStatus I keep the lookup through getGXYLayer with all its arguments rather than switching to getLayer. Its present code goes through that method, and a subclass may choose a layer by event there; bypassing it would be a silent change. The fully qualified ALcdGXYNewControllerModel2.CreationStatus can shrink to CreationStatus, because the nested type is inherited from the superclass. It is the same type, so overriding methods and callers still match and no import is needed.

The remaining places are small cases of the same kind. undoLastAction tests for null before an instanceof that is already false for null, so the first half of that condition can never decide anything. commit stores the unwrapped object in a local only to pass it on in the next line, so I pass it straight to creationCompleted. In create, the case where the UI model yields nothing sits at the tail of a long conditional expression; an early return of null puts it first and leaves the adapter construction as a plain statement. The layer is still requested only when an object exists.

Two comments need care along with the code. The one in isLongPressCreation says edit counts pass through unchanged, which describes the helper that goes away, so it has to speak of clicks and edits instead. The description of getCreationStatus says that with a long press 2 edits already count as 3, which is no longer how the calculation runs; it should say that 2 edits are required. The example values themselves remain correct.

A test should pin the threshold, as that is where a slip by one would hide. I would use a small subclass with a switchable long press and an editor stub, and check click counts 3, -3, 1 and 0 on both sides of the boundary, with the switch on and off. Beyond that, it is enough to check that getGXYLayer and getLayer return the same layer, that create returns null without building an adapter when the UI model gives no object, and that undoLastAction with null still reports lastActionCancelled.

@@ -34,9 +34,19 @@
     }
 
     /**
-     * The UI model's layer must also be an ILcdGXYLayer, or this cast throws ClassCastException.
+     * Always the layer given by getLayer(); the event arguments are not used.
      */
     public ILcdGXYLayer getGXYLayer(Graphics aGraphics, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aGXYContext) {
+        return getLayer();
+    }
+
+    /**
+     * Gets the layer in which the object is created. The UI model's layer must also be an
+     * ILcdGXYLayer, or this cast throws ClassCastException.
+     *
+     * @return The layer of the UI model
+     */
+    public ILcdGXYLayer getLayer() {
         return (ILcdGXYLayer) uiControllerModel.getGisLayer();
     }
 
@@ -45,12 +55,15 @@
      */
     public Object create(int aEditCount, Graphics aGraphics, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aGXYContext) {
         O modelObject = uiControllerModel.createGisObject();
-        return modelObject != null ? createObjectAdapter(modelObject, uiControllerModel.getGisLayer()) : null;
+        if (modelObject == null) {
+            return null;
+        }
+
+        return createObjectAdapter(modelObject, uiControllerModel.getGisLayer());
     }
 
     public void commit(Object aObject, int aEditCount, Graphics aGraphics, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aGXYContext) {
-        O modelObject = unwrapObjectAdapter(aObject);
-        uiControllerModel.creationCompleted(modelObject);
+        uiControllerModel.creationCompleted(unwrapObjectAdapter(aObject));
     }
     
     /**
@@ -67,7 +80,7 @@
      * other object only triggers the cancel.
      */
     public void undoLastAction(Object aObject) {
-        if (aObject != null && (aObject instanceof SymbolObjectToLuciadObjectAdapter)) {
+        if (aObject instanceof SymbolObjectToLuciadObjectAdapter) {
             ((SymbolObjectToLuciadObjectAdapter) aObject).objectModifiedByEditor();
         }
         
@@ -82,25 +95,28 @@
         uiControllerModel.creationActionPerformed();        
     }
     
-    public ILcdGXYLayer getLayer() {
-        return (ILcdGXYLayer) uiControllerModel.getGisLayer();
+    /**
+     * Committable once the edit count reaches the number of edits that the editor requires. For
+     * example, a click count of 3 or -3 requires 3 edits, or 2 with long-press creation.
+     */
+    public CreationStatus getCreationStatus(Object aObject, int aEditCount, Graphics aGraphics, MouseEvent aEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aGXYContext) {
+        ILcdGXYEditor gxyEditor = getGXYLayer(aGraphics, aEvent, aSnappables, aGXYContext).getGXYEditor(aObject);
+
+        return aEditCount < getRequiredEditCount(gxyEditor) ? CreationStatus.UNCOMMITTABLE : CreationStatus.COMMITTABLE;
     }
-    
+
     /**
-     * Committable once the effective edit count reaches the size of the editor's creation click
-     * count, whatever its sign. For example, a click count of 3 or -3 needs 3 edits; with
-     * long-press creation, 2 edits already count as 3.
+     * Gets the number of edits after which the object can be committed. This is the size of the
+     * editor's creation click count, whatever its sign, less the click that a long press replaces.
+     *
+     * @param gxyEditor The editor that creates the object
+     * @return The number of edits required
      */
-    public ALcdGXYNewControllerModel2.CreationStatus getCreationStatus(Object aObject, int aEditCount, Graphics aGraphics, MouseEvent aEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aGXYContext) {
-        ILcdGXYEditor gxyEditor = getGXYLayer(aGraphics, aEvent, aSnappables, aGXYContext).getGXYEditor(aObject);
-        int creationClickCount = gxyEditor.getCreationClickCount();
-        int currentCount = getActualEditCount(aEditCount);
+    private int getRequiredEditCount(ILcdGXYEditor gxyEditor) {
+        int creationClickCount = Math.abs(gxyEditor.getCreationClickCount());
 
-        if (currentCount < Math.abs(creationClickCount)) {
-            return ALcdGXYNewControllerModel2.CreationStatus.UNCOMMITTABLE;
-        } else {
-            return ALcdGXYNewControllerModel2.CreationStatus.COMMITTABLE;
-        }
+        // A long press counts as one click, so one edit fewer is required.
+        return isLongPressCreation() ? creationClickCount - 1 : creationClickCount;
     }
 
     /**
@@ -109,7 +125,7 @@
      * @return True if it is a long press creation
      */
     protected boolean isLongPressCreation() {
-        // Always false here, so edit counts pass through unchanged unless a subclass overrides
+        // Always false here, so every creation click takes one edit unless a subclass overrides
         // this.
         return false;
     }
@@ -130,19 +146,4 @@
      * @return The new ModelObjectToLuciadObjectAdapter
      */
     protected abstract A createObjectAdapter(O modelObject, GisLayer gisLayer);
-
-    /**
-     * Gets the actual click count
-     *
-     * @param editCount Current click count
-     * @return The actual click count
-     */
-    private int getActualEditCount(int editCount) {
-        // A long press counts as one extra click, so every edit count is raised by one.
-        if (isLongPressCreation()) {
-            editCount += 1;
-        }
-
-        return editCount;
-    }   
 }
